Exporting a long track to FIT runs as a background task, but nothing tells the app how far it has got and it cannot be stopped cleanly. The task never reports progress. Calling cancel lets the export run to the end and silently drops the result. A failed close still records the path of a file that may be broken. An export should either produce a complete, recorded file or leave nothing behind. Any abort, whether a cancellation or a failed close, should reach the result listener as null. Callers should be able to follow progress in percent through an optional setFitCreaterProgressListener.

The export is a single pass over the track. It reads the track and its laps from the database, builds a file name from the start time and opens the encoder. It then writes the file id and creator, the start event, one record per LogData entry, the stop event, each lap, the session, the session-stop event and the activity. Finally it closes the encoder, stores the path in the "fitPath" column and returns it. The class is declared as an AsyncTask with Integer as its progress type, but publishProgress is never called, so that type parameter does nothing today.

On a long track, the record loop is where nearly all the time goes. A screen that starts this export has no way to show anything better than an indeterminate spinner, because no intermediate state is ever published.

Cancellation is the second gap. The record loop and the lap loop never check isCancelled(). If a caller cancels, the whole file is still written and the path is still stored in the database. AsyncTask then routes the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so the listener set through setFitCreaterListener is never told anything. The caller in the service that creates a FitCreater and installs a FitCreaterListener would wait for a result that never comes.

The third gap is the close. The existing comment already admits that the boolean from CloseFileEncoder is ignored. The path is therefore stored and returned even when the encoder reported that it could not finish the file. A FIT file that was not closed properly is probably missing its trailing data, so recording it as the track's export is wrong.

I treat all three as one feature: the export becomes a well-behaved long-running task. It reports how far it is, it stops when asked, and it never leaves or records a half-written file. Each part touches the same region of exportFit and the same task callbacks, so they belong together.

For progress, I count steps instead of guessing phases. There is one step for the header, one per record, one per lap and one for the closing summaries, so totalSteps is mLogData.size() plus lapMesgs.size() plus 2. A small reportProgress helper turns done over total into a percentage with long arithmetic. It publishes only when the value differs from the last one published, which is kept in m_LastProgress. Without that filter, a track with thousands of points would post thousands of identical updates to the main thread. If the total is zero the helper reports 100, but the plus 2 means that case cannot arise from exportFit.

Take 198 records and 2 laps as an example. The total is 202. After the header, 1 of 202 gives 0 percent. The second record brings doneSteps to 3, which is the first 1 percent. After the last record, 199 gives 98. The laps give 99 twice, and the second of those is not posted again. After the close, 202 gives 100. At most 101 distinct values reach the main thread instead of 202 calls. A track with no points and no laps has a total of 2, so the header reports 50 and the close reports 100. Under the present lines, both examples publish nothing at all.

I deliver progress through a new nested interface, FitCreaterProgressListener, rather than adding a method to FitCreaterListener. That interface lives elsewhere, and at least one caller implements it with an anonymous class. Adding an abstract method there would break that caller. An optional second listener, set through setFitCreaterProgressListener and read in onProgressUpdate, leaves every existing caller compiling and behaving as before.

For cancellation, I check isCancelled() before opening the file, before each record and before each lap. I do not check between the fixed trailing messages, because they are few and cheap. When a check fires, discardFile closes the encoder so its stream is released and then deletes the file, and exportFit returns null without touching the database. The record loop moves into writeRecordWaypoints. It now takes the running step count, so it can report progress per record, and it returns false when it stopped early. exportFit then advances doneSteps by the number of records, which keeps the count correct for the lap loop.

The onCancelled(String) override passes its argument to the listener's onResult. In the usual case, cancellation mid-export means exportFit has returned null, so the listener gets null. If cancel arrives after doInBackground has already finished and stored the path, AsyncTask still calls onCancelled, but with the finished result. Passing that result through tells the listener the truth: the file exists and is recorded. Hard-coding null would contradict what is in the database. This is a change a caller can notice. A cancelled export used to produce no callback, and now it produces one, usually with null.

For the close, I check the boolean. When it is false, the file is deleted and null is returned, and the path is neither stored nor logged. Deletion goes through java.io.File, which needs a new import. A failed delete only writes a line through MyLog.v, because there is nothing better the task can do at that point.

Several comments become false and have to be corrected. The file header says null is returned only when the file cannot be opened, and that the result goes out in onPostExecute. The listener field says it is read only in onPostExecute. The comment at the close describes the unchecked result. The comment before the database update says it is reached whenever the file was opened. Everything else stays as it is: the file name pattern, the folder normalisation, the message order and the "fitPath" column.

A test should pin down the following. Cancelling during the record loop leaves no file in the export folder, does not update "fitPath", and calls onResult with null. A failing close behaves the same way. A normal export reports non-decreasing percentages that end at 100 with no repeated values, and still returns and stores the same path as before. A caller that never sets a progress listener sees exactly the old onPostExecute behaviour.

@@ -4,8 +4,9 @@
  * and names the file after the track's start time. It then drives the shared FitEncode through a
  * fixed sequence: file header, start event, one record per logged point, stop event, laps,
  * session, session-stop event and activity. On success the path is saved to the track's "fitPath"
- * column. The path, or null when the file could not be opened, goes to the listener in
- * onPostExecute on the main thread.
+ * column. The path, or null when the file could not be opened, could not be closed cleanly or the
+ * task was cancelled part way, goes to the listener on the main thread; an abandoned file is
+ * deleted. Progress in percent can be followed through an optional FitCreaterProgressListener.
  */
 package com.belleria.sportmanager.datamanager.fitconverter;
 
@@ -19,6 +20,7 @@
 import com.belleria.sportmanager.datamanager.datamodel.LogData;
 import com.belleria.sportmanager.datamanager.datamodel.TrackData;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -38,10 +40,31 @@
     private FitCreaterData m_FitCreaterData = null;
 
     /**
-     * Read only in onPostExecute, so it must be set before the task finishes or the result is
-     * dropped.
+     * Read only in onPostExecute and onCancelled, so it must be set before the task finishes or
+     * the result is dropped.
      */
     private FitCreaterListener m_FitCreaterListener = null;
+
+    /**
+     * Optional; receives the export progress in percent on the main thread.
+     */
+    private FitCreaterProgressListener m_FitCreaterProgressListener = null;
+
+    /**
+     * Last percentage handed to publishProgress, so repeated values are not posted again.
+     */
+    private int m_LastProgress = -1;
+
+    /**
+     * Receives the export progress of a FitCreater
+     */
+    public interface FitCreaterProgressListener {
+        /**
+         * @param fitCreaterData FitCreaterData of the running export
+         * @param percent        share of the export written so far, 0 to 100
+         */
+        void onProgress(FitCreaterData fitCreaterData, int percent);
+    }
 
     /**
      * Used for export FIT file
@@ -67,6 +90,15 @@
         m_FitCreaterListener = fitCreaterListener;
     }
 
+    /**
+     * Set FitCreaterProgressListener
+     *
+     * @param fitCreaterProgressListener FitCreaterProgressListener, may be null
+     */
+    public void setFitCreaterProgressListener(FitCreaterProgressListener fitCreaterProgressListener) {
+        m_FitCreaterProgressListener = fitCreaterProgressListener;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         return exportFit();
@@ -75,6 +107,22 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (m_FitCreaterListener != null) m_FitCreaterListener.onResult(m_FitCreaterData, result);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (m_FitCreaterProgressListener != null && values.length > 0) {
+            m_FitCreaterProgressListener.onProgress(m_FitCreaterData, values[values.length - 1]);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // result is null when the export was abandoned, or the stored path when cancel came after
+        // the file was already complete.
         if (m_FitCreaterListener != null) m_FitCreaterListener.onResult(m_FitCreaterData, result);
     }
 
@@ -102,21 +150,38 @@
 
         String filePath = m_FitCreaterData.exportFolderPath + fitName + ".fit";
 
+        if (isCancelled()) return null;
+
         // Opening fails when external storage is not mounted or the file or encoder cannot be
         // created.
         if (m_FitEncode.OpenFileEncoder(filePath)){
 
+            // One step for the header, one per record, one per lap and one for the closing
+            // summaries.
+            int totalSteps = trackData.mLogData.size() + lapMesgs.size() + 2;
+            int doneSteps = 0;
+
             m_FitEncode.writeActivityFileId(trackData);
             m_FitEncode.writeFileCreatorMesg();
+            reportProgress(++doneSteps, totalSteps);
 
             m_FitEncode.writeStartMesg(trackData);
-            writeRecordWaypoints(trackData);
+            if (!writeRecordWaypoints(trackData, doneSteps, totalSteps)) {
+                discardFile(filePath);
+                return null;
+            }
+            doneSteps += trackData.mLogData.size();
             m_FitEncode.writeEndMesg(trackData);
 
             // Laps go after the stop event and before the session summary, matching the order the
             // encoder receives them.
             for (LapMesg mesg : lapMesgs) {
+                if (isCancelled()) {
+                    discardFile(filePath);
+                    return null;
+                }
                 m_FitEncode.writeLap(mesg);
+                reportProgress(++doneSteps, totalSteps);
             }
 
             m_FitEncode.writeSession(trackData);
@@ -125,14 +190,19 @@
 
             m_FitEncode.writeActivity(trackData);
 
-            // Its boolean result is not checked, so the path is stored and returned even if
-            // closing reported an error.
-            m_FitEncode.CloseFileEncoder();
+            // A file that could not be closed cleanly is incomplete, so it is deleted and neither
+            // stored nor returned.
+            if (!m_FitEncode.CloseFileEncoder()) {
+                deleteFile(filePath);
+                return null;
+            }
+            reportProgress(++doneSteps, totalSteps);
         } else {
             return null;
         }
 
-        // Reached only when the file was opened; otherwise null is returned and nothing is stored.
+        // Reached only when the file was written and closed completely; otherwise null is
+        // returned and nothing is stored.
         ContentValues values = new ContentValues();
         values.put("fitPath", filePath);
         m_DatabaseHelper.updateTrack(trackData.mId, values);
@@ -143,11 +213,45 @@
 
     /**
      * Writes one record per entry of mLogData in list order; an empty list yields a file with
-     * events and summaries but no records.
-     */
-    private void writeRecordWaypoints(TrackData trackData) {
+     * events and summaries but no records. Progress is reported after each record, counting on
+     * from doneSteps out of totalSteps.
+     *
+     * @return false when the task was cancelled before all records were written
+     */
+    private boolean writeRecordWaypoints(TrackData trackData, int doneSteps, int totalSteps) {
         for (LogData logData : trackData.mLogData) {
+            if (isCancelled()) return false;
             m_FitEncode.writeRecord(logData);
+            reportProgress(++doneSteps, totalSteps);
+        }
+        return true;
+    }
+
+    /**
+     * Publishes the share of finished steps in percent, only when it differs from the last
+     * published value, so a long track does not post one update per record to the main thread.
+     */
+    private void reportProgress(int doneSteps, int totalSteps) {
+        int percent = totalSteps > 0 ? (int) ((doneSteps * 100L) / totalSteps) : 100;
+        if (percent != m_LastProgress) {
+            m_LastProgress = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * Closes the encoder of an export abandoned part way and deletes what was written, so no
+     * incomplete file is left in the export folder.
+     */
+    private void discardFile(String filePath) {
+        m_FitEncode.CloseFileEncoder();
+        deleteFile(filePath);
+    }
+
+    private void deleteFile(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            MyLog.v("could not delete " + filePath);
         }
     }
 }
